The member picker only supports choosing one row. Every tap clears all other rows, so a screen that wants to pick several members, such as the multi-box dialog, cannot. There is also no easy way to read back what was chosen, or to reset the choices, without walking the list by hand.

Add an opt-in "multi" adapter type. In that mode each tap toggles only its own row, and an optional cap limits how many rows can be chosen. Add ways to read and clear the current choices. The existing "", "normal" and "special" modes must keep behaving exactly as they do now.

Today the click handler in getView does two things on every tap. It flips the tapped row's isChoice flag, then loops over the whole list and sets isChoice to false on every other index. Only after that does it call notifyDataSetChanged and, in "special" mode, report the index to listener. The second step is what makes the adapter single-choice: at most one row can ever end up true. Nothing in the adapter lets a caller switch that loop off.

That is a real gap for this program. The same adapter backs a single-check dialog and a multi-box dialog. The multi-box dialog currently builds it with "normal" and a null listener, so it probably behaves exactly like a single-choice list today. Any screen that wants several members chosen at once has no way to ask for it. A caller can read the flags back by iterating list and checking isChoice, but every caller would repeat that loop. Resetting the selection means writing the flags by hand and remembering to redraw.

I want the new behaviour to be opt-in through the adapterType string the constructor already accepts, rather than a new constructor or a boolean flag. The type string is already how callers pick "special". Adding "multi" next to it keeps one place that decides how a tap behaves. I do not want to reinterpret "normal" as multi. The fragment for normal person details also passes "normal", and it expects the current single-choice behaviour. Changing what "normal" means would silently change that screen. The two-argument constructor leaves adapterType empty, so those callers stay single-choice as well.

For naming, I introduce two public string constants, one for "special" and one for "multi", so callers and the adapter compare against the same text. The existing check for "special" keeps the form adapterType.equals(...), just with the constant in place of the literal. Its behaviour, including what happens with an odd type value, stays exactly as it is. The new mode test is written as constant-first equals inside a small isMultiChoice method, which the click handler and callers can share.

The click handler gets an early branch. When isMultiChoice is true, it flips only the tapped row and leaves every other row's flag alone, then redraws and returns. It never reaches the clearing loop or the "special" reporting, because the type cannot be both. Outside multi mode the handler falls through to the present code unchanged. I reword its comment to say the clearing applies outside multi mode, since "at most one row stays chosen" is no longer true of the adapter as a whole.

A cap on selections is the one extra that belongs to this mode. A multi picker without a limit is fine for many uses, but some screens will want "up to N". Enforcing that in the adapter is cleaner than having each caller undo a tap afterwards. I store it as an int that defaults to zero, where zero or less means no cap, so an adapter nobody configures is unbounded. In the handler, un-choosing a chosen row is always allowed. Choosing an unchosen row is allowed only when the cap is off or getChosenCount is below it. Otherwise the handler returns before notifyDataSetChanged, because nothing changed and a redraw would only flicker.

Lowering the cap below the current count is an edge case I handle deliberately. I leave already chosen rows alone rather than trimming them. Trimming would mean picking which rows to drop, and no order for that is obviously right. Instead, the user cannot add more until the count falls under the cap. I say so in the setter's comment. The cap only matters in multi mode; in the other modes the handler never looks at it.

For reading results I add getChosenPositions, which returns chosen indices in list order, and getChosenItems, which returns the LoginInfo objects themselves in the same order. Both return fresh ArrayList instances, so callers can keep or change them without touching the adapter's list. Both work in every mode: in single mode they just hold zero or one entry. getChosenCount is the size of the positions list, which the cap check uses. clearChoices sets every flag to false and redraws, which works for either mode. ArrayList is already imported, so nothing new is needed there.

The header comment and the comments on adapterType and the four-argument constructor currently describe only single choice and "special". I update all three. The header now describes the "multi" mode and its cap. The adapterType comment notes that the default also means single choice. The constructor comment now says that "multi" toggles rows independently and never calls listener. Without that last point, someone passing a listener with "multi" might expect callbacks.

Here is a concrete example with three rows where row 0 is chosen and the user taps row 2. Under the present lines, row 2 flips to true and the loop clears row 0, leaving only row 2 chosen. That is still what happens for "", "normal" and "special". In "multi" mode with no cap, row 2 flips to true and row 0 stays true, so getChosenPositions returns 0 and 2. Tapping row 0 again then leaves only row 2 chosen.

With a cap of 2, rows 0 and 1 chosen, and a tap on row 2: getChosenCount is 2, which is not below 2, so row 2 stays false and no redraw happens. Tapping row 1 first drops the count to 1, after which a tap on row 2 succeeds. In single mode with the same starting flags, though the present code never produces two chosen rows itself, a tap on row 2 behaves as before: row 2 becomes the only chosen row.

Tests should pin a few things down. For the default, "normal" and "special" types, a tap still leaves at most one row chosen, and "special" still reports the tapped index even when the tap cleared the row. In "multi" mode, taps on different rows accumulate, and a second tap on the same row clears only that row. With a cap, a tap on an unchosen row is refused at the limit while a tap on a chosen row still works. getChosenPositions and getChosenItems should come back in list order. clearChoices should leave every flag false. The multi-box dialog can probably move to "multi" afterwards, but that decision belongs with that screen.

@@ -1,7 +1,9 @@
 /*
- * Lists members by name, with each row acting as a single-choice toggle over the isChoice flags of
- * the LoginInfo objects in the shared list. Tapping a row flips its flag, clears every other row's
- * flag and redraws. In "special" mode it then reports the row index to the adminCallback listener.
+ * Lists members by name, with each row acting as a toggle over the isChoice flags of the LoginInfo
+ * objects in the shared list. By default a tap flips its row's flag, clears every other row's flag
+ * and redraws, so at most one row stays chosen. In "special" mode it then reports the row index to
+ * the adminCallback listener. In "multi" mode a tap flips only its own row, so several rows may be
+ * chosen at once, optionally capped by a maximum count.
  */
 package com.solbelix.quhao.adapter;
 
@@ -24,10 +26,22 @@
 	private Context activity;
 	private boolean isshow=false;
 	/**
+	 * Type under which each tap is reported to listener.
+	 */
+	public static final String TYPE_SPECIAL="special";
+	/**
+	 * Type under which rows are toggled independently of each other.
+	 */
+	public static final String TYPE_MULTI="multi";
+	/**
 	 * Empty by default, so an adapter built with the two-argument constructor never calls
-	 * listener.
+	 * listener and keeps single choice.
 	 */
 	private String adapterType="";
+	/**
+	 * Upper bound on chosen rows in "multi" mode; zero or less means no bound.
+	 */
+	private int maxChoice=0;
 	public QiyeSettingAdmin.adminCallback listener;
 	public AddDepartmentMemerberAdapter(ArrayList<LoginInfo> list, Context activity) {
 
@@ -36,6 +50,7 @@
 	}
 	/**
 	 * With adapterType "special", each tap is reported to listener, which must then be non-null.
+	 * With adapterType "multi", taps toggle rows independently and listener is not called.
 	 */
 	public AddDepartmentMemerberAdapter(ArrayList<LoginInfo> list, Context activity,String adapterType,QiyeSettingAdmin.adminCallback listener) {
 
@@ -53,6 +68,52 @@
 	 */
 	public void setAdapterListerner(QiyeSettingAdmin.adminCallback listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Caps how many rows may be chosen at once in "multi" mode; zero or less removes the cap.
+	 * Rows already chosen stay chosen even when they exceed a newly lowered cap.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+	}
+	public boolean isMultiChoice() {
+		return TYPE_MULTI.equals(adapterType);
+	}
+	/**
+	 * Positions of the chosen rows in list order; empty when none is chosen.
+	 */
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChoice){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Chosen items in list order; empty when none is chosen.
+	 */
+	public ArrayList<LoginInfo> getChosenItems() {
+		ArrayList<LoginInfo> items = new ArrayList<LoginInfo>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChoice){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+	public int getChosenCount() {
+		return getChosenPositions().size();
+	}
+	/**
+	 * Clears every row's flag and redraws, in any mode.
+	 */
+	public void clearChoices() {
+		for(int i=0;i<list.size();i++){
+			list.get(i).isChoice = false;
+		}
+		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
 		return list.get(position);
@@ -89,9 +150,22 @@
 			holder.ll_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the tapped row, then clears all others, so at most one row stays
-					// chosen. For example, with row 2 chosen, tapping row 0 sets row 0 and clears
-					// row 2, while tapping row 2 again leaves none chosen.
+					if(isMultiChoice()){
+						// Flips only the tapped row; other rows keep their flags. A row that is
+						// not chosen stays unchosen once maxChoice rows are already chosen.
+						if(list.get(current).isChoice){
+							list.get(current).isChoice=false;
+						}else if(maxChoice<=0 || getChosenCount()<maxChoice){
+							list.get(current).isChoice=true;
+						}else{
+							return;
+						}
+						notifyDataSetChanged();
+						return;
+					}
+					// Outside multi mode, flips the tapped row, then clears all others, so at most
+					// one row stays chosen. For example, with row 2 chosen, tapping row 0 sets
+					// row 0 and clears row 2, while tapping row 2 again leaves none chosen.
 					if(list.get(current).isChoice){
 						list.get(current).isChoice=false;
 					}else{
@@ -106,7 +180,7 @@
 					notifyDataSetChanged();
 					// The index is reported after the redraw is requested, including when the tap
 					// just cleared the choice.
-					if(adapterType.equals("special")){
+					if(adapterType.equals(TYPE_SPECIAL)){
 						listener.addPersonListerner(current);
 					}
 				}
